A single Extra record whose value is not a clean "latitude,longitude" pair breaks the whole GPS search list. A null value, an empty string, a lone number or a non-numeric part makes parsing throw. That happens while sorting in the constructor or in setLocation, and again for every row drawn, so the results view fails instead of showing the good entries.

Such records should still be listed with their title and thumbnail, but with no distance, and sorted after every record that has coordinates. Values outside the valid latitude and longitude ranges, NaN included, count as unusable too, instead of producing a meaningless distance.

The adapter trusts every Extra value to be a well-formed coordinate pair. In the comparator inside sortItems, each comparison calls e1.getValue().split(",") and then Double.parseDouble on index 0 and index 1, and it does the same for e2. getView repeats that parsing for every row it draws. A comment in the comparator states the assumption outright: the value must split into at least two numeric parts, and anything else makes parsing throw. Nothing catches that throw.

The failures are easy to list from those lines. A null value throws a NullPointerException on split. An empty string splits into a single empty element, so parseDouble("") throws a NumberFormatException. A value such as "52.23" splits into one element, so reading splitted[1] throws an ArrayIndexOutOfBoundsException. A value like "abc,21" fails in parseDouble. When the throw comes from the comparator, it leaves Collections.sort, which runs in the constructor whenever a location is passed and again from setLocation. The caller builds the adapter with new SearchGpsAdapter(context, gps, location) and later calls adapter.setLocation(location). One bad record therefore takes down adapter construction or a location update. Without a location, construction succeeds, but the first getView for that row throws anyway.

Coordinates come from stored data, so I cannot assume every record is clean. One bad row should not cost the user the good rows. The fix belongs in this adapter because it is the only place that reads the value as coordinates.

I want one parsing routine that both the comparator and getView use. That way the rule for what counts as usable is written once. I'll make it a private static helper that takes the Extra and returns a two-element double array of latitude and longitude, or null when the value cannot be used. It returns null when the value is null, when split yields fewer than two parts, or when either part throws NumberFormatException. It also returns null when the latitude is outside -90..90 or the longitude is outside -180..180. I write the range test as a negated inclusive check, !(lat >= -90 && lat <= 90). That form rejects NaN as well, because every comparison with NaN is false, and it rejects the infinities, which fall outside the bounds. Double.parseDouble already accepts "NaN" and "Infinity" and trims surrounding whitespace, so "52.23, 21.01" still parses as before. Parts after the second are ignored today, and I keep that, so "52.23,21.01,100" gives the same pair as before.

The range check is the one behaviour change for values that parse today. A value like "95,21" currently goes through the haversine formula and yields a number for a point that cannot exist. I think a hidden distance is more honest than an invented one, and the task says so, so callers are not surprised.

In the comparator, I fetch coords1 and coords2 first. If either is null, the items are not compared by distance. Both null returns 0, and if only one is null, the one without coordinates goes after the other. The check coords1 == coords2 inside the null branch is true only when both are null, because a freshly allocated array is never identical to another. Otherwise it returns 1 when coords1 is null and -1 when coords2 is null. This keeps the comparator consistent. Unusable items form one equivalence class that sits above every usable item, and usable items still compare by rounded distance exactly as before. The ordering stays transitive and antisymmetric, so Collections.sort never sees a contract violation. Because the sort is stable, unusable records keep their relative order from the caller's list. Since the sort works in place, the caller's ArrayList ends up with its good records nearest-first and its bad ones at the end.

I keep the local names lat1, lng1, lat2 and lng2 and fill them from the arrays. The two getDistanceInKilometers calls, the log line and the return expression then stay exactly as they are, and the distance ordering of good records does not shift. The old comment about parsing throwing becomes false, so I replace it with one that says where unusable values go.

I considered two other approaches. One is wrapping the whole sort in a try/catch and leaving the list unsorted on failure. That would throw away the nearest-first order for every good record because of one bad one, and getView would still crash. The other is filtering unusable records out of the list. That changes what getCount and getItem report, and the caller maps a clicked position back through adapter.getItem(position). Hiding rows the caller passed in would also surprise whoever built the list. Sorting them last and showing them without a distance keeps every record reachable.

In getView, I replace the three parsing lines with one call to the helper. The distance block now becomes visible only when location is non-null and coords is non-null. The else branch already sets the distance layout to GONE, so an unusable row looks like a row shown without a location. The title, text colour, typeface and thumbnail path lookup do not depend on the coordinates and are unchanged. The comment about the label reading like "12.0km" stays true. I add one line noting that rows without usable coordinates hide the distance too.

setLocation needs no change. It measures the move between the old and new Location objects and never touches item values. Through sortItems it now gets the same tolerance as the constructor. The constructor's own comment about keeping the caller's order without a location also stays true.

The class header describes the adapter's contract, so I extend it. It should say that a record with a missing, unparseable or out-of-range value shows no distance and sorts after every record with coordinates.

Here are two examples, with the location at 52.23, 21.01. First, take the list "", "52.23,21.01", "52.24,21.01". Today the first comparison that reaches the empty value calls parseDouble("") and the constructor throws. With the new lines, the empty value parses to null and compares after both others. "52.23,21.01" is at distance 0 and "52.24,21.01" rounds to 1, so the order becomes "52.23,21.01", "52.24,21.01", "". The third row shows its title with the distance layout gone. Second, take a single record "52.23" and no location. Today the constructor succeeds, but getView throws on splitted[1]. With the new lines, the helper returns null at the length check, and the row renders with its title and no distance.

A test should pin down several things. Sorting a mix of valid and invalid values should put the valid ones in the same order as before and the invalid ones after them, in their original relative order. The helper should return null for a null value, "", "52.23", ",21", "abc,21", "NaN,21", "95,21" and "52,181". It should return the pair for "52.23,21.01", for " 52.23 , 21.01 " and for a value with a third part. The boundaries -90, 90, -180 and 180 should be accepted. getView on an invalid row should leave the distance layout GONE even when a location is set. Finally, a valid row's label text should stay byte-for-byte what it is today, for example "0.0km" for the location's own coordinates.

@@ -2,7 +2,9 @@
  * Backs a list of Extra records whose value holds a "latitude,longitude" pair. Each row gets a
  * title, a thumbnail when a path exists and, when a device Location is known, a distance in whole
  * kilometres. With a location, the constructor sorts the list nearest-first in place, so the
- * caller's ArrayList is reordered too. setLocation replaces the location and re-sorts only after a
+ * caller's ArrayList is reordered too. A record whose value is missing, does not parse or lies
+ * outside the valid latitude and longitude ranges shows no distance and sorts after every record
+ * that has coordinates. setLocation replaces the location and re-sorts only after a
  * move of more than 5 km, then redraws the list.
  */
 package pl.calnevia.somfycennik.adapters;
@@ -61,14 +63,19 @@
         Collections.sort(items, new Comparator<Extra>() { 
             @Override 
             public int compare(Extra e1, Extra e2) { 
-            	// The value must split into at least two numeric parts, e.g. "52.23,21.01" gives
-            	// 52.23 and 21.01; anything else makes parsing throw.
-            	String[] splitted1 = e1.getValue().split(",");
-            	double lat1 = Double.parseDouble(splitted1[0]);
-            	double lng1 = Double.parseDouble(splitted1[1]);
-            	String[] splitted2 = e2.getValue().split(",");
-            	double lat2 = Double.parseDouble(splitted2[0]);
-            	double lng2 = Double.parseDouble(splitted2[1]);
+            	// Values without a usable "latitude,longitude" pair sort after all others and,
+            	// the sort being stable, keep their relative order among themselves.
+            	double[] coords1 = parseCoordinates(e1);
+            	double[] coords2 = parseCoordinates(e2);
+            	if (coords1 == null || coords2 == null) {
+            		if (coords1 == coords2)
+            			return 0;
+            		return coords1 == null ? 1 : -1;
+            	}
+            	double lat1 = coords1[0];
+            	double lng1 = coords1[1];
+            	double lat2 = coords2[0];
+            	double lng2 = coords2[1];
             	
             	float dist1 = getDistanceInKilometers(location, lat1, lng1);
             	float dist2 = getDistanceInKilometers(location, lat2, lng2);
@@ -103,17 +110,17 @@
 
 		Extra item = getItem(position);
 		
-		String[] splitted = item.getValue().split(",");
-		double lat = Double.parseDouble(splitted[0]);
-		double lng = Double.parseDouble(splitted[1]);
+		// null when the value holds no usable "latitude,longitude" pair
+		double[] coords = parseCoordinates(item);
 		
 		//set distance
 		View distanceLayout = convertView.findViewById(R.id.itemDistanceLay);
 		TextView distanceTv = (TextView) convertView.findViewById(R.id.itemDistanceTv);
 		// The distance is a rounded int widened to float, so the label reads like "12.0km".
-		if (location != null) {
+		// Rows without usable coordinates hide the distance, like rows shown without a location.
+		if (location != null && coords != null) {
 			distanceLayout.setVisibility(View.VISIBLE);
-			distanceTv.setText(getDistanceInKilometers(location, lat, lng) +"km");
+			distanceTv.setText(getDistanceInKilometers(location, coords[0], coords[1]) +"km");
 		}
 		else {
 			distanceLayout.setVisibility(View.GONE);
@@ -145,6 +152,37 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Reads the "latitude,longitude" pair stored in the item's value, e.g. "52.23,21.01" gives
+	 * 52.23 and 21.01. Returns null when the value is missing, has fewer than two parts, a part is
+	 * not a number, or the numbers fall outside -90..90 for latitude or -180..180 for longitude;
+	 * NaN and infinities fail those bounds too. Parts past the second are ignored.
+	 */
+	private static double[] parseCoordinates(Extra item) {
+		String value = item.getValue();
+		if (value == null)
+			return null;
+
+		String[] splitted = value.split(",");
+		if (splitted.length < 2)
+			return null;
+
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(splitted[0]);
+			lng = Double.parseDouble(splitted[1]);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+			return null;
+
+		return new double[] { lat, lng };
+	}
 	
 	/**
 	 * Haversine distance on a sphere of radius 6371 km, rounded to the nearest kilometre. Example:
